The pending-order rows carry their price as text. Any screen that wants a page total, or a single row's price as a number, has to parse each value itself. That parsing fails on a null, blank or non-numeric price, which is easy to get wrong in every caller.

I would like the order bean to give a row's price as a number when it is one, and a total for the current page. Rows without a usable price should be skipped rather than crash, and it should be possible to tell how many were skipped. The stored text and the JSON shape must stay as they are.

The bean is three plain layers: flag and message at the top, a ResponseBean holding a page string and a list of ContentBean rows, and rows whose every field is a String. The class comment says values are kept exactly as given with no parsing. The comment on price spells out the consequence: any sum over rows needs each value parsed first, and that fails on null or non-numeric text. So the weakness is named in the file itself. The data needed for a total is there, but nothing turns it into a number safely.

Today a screen that wants the sum of a page has two choices. It can call Double.parseDouble or new BigDecimal on every getPrice() and wrap each call in a try. Or it can let a single bad row throw and take the screen down. The activity that uses this bean already parses the page count directly with Integer.parseInt on getPage(). That is the same pattern the price would invite, and it is not safe for prices, which come per row and may be empty for some rows.

What I want is small and stays on this file's job. Each ContentBean should be able to read its own price as a decimal. ResponseBean should be able to add up the rows it holds. I will use BigDecimal rather than double. These are money values, and summing "0.10" and "0.20" as doubles gives a result that is not 0.30. BigDecimal keeps the scale of the text, so "12.50" stays 12.50. That needs one new import, java.math.BigDecimal, which is standard library.

On the row, I will add parsePrice(). It returns null when price is null, when the trimmed text is empty, or when BigDecimal rejects the text with NumberFormatException. Otherwise it returns the parsed value. Trimming handles stray whitespace from the server. Returning null rather than zero matters, because a row with no price is not the same as a free row. The caller, or the summing method, can tell the two apart. The stored field is not touched, so getPrice() keeps returning exactly what was set.

On ResponseBean, I will add sumPrices(). It starts from BigDecimal.ZERO and adds parsePrice() for every row that yields a value. Null rows and unparsable prices are skipped. The content comment already warns that the list is null until set, so a missing list has to give zero rather than throw. An empty list gives zero naturally from the loop.

A silent skip can hide a data problem, so I will also add countUnpricedRows(). It counts the rows sumPrices() leaves out, whether the row itself is null or its price does not parse. A screen can then show the total and, if the count is above zero, note that some items have no price. I considered returning a small result object holding both the sum and the count. That would be a new type for a bean file that otherwise holds only data classes, and two plain methods are easier to call from the adapter code.

Naming needs care. These beans are filled from JSON, and some JSON libraries treat any public getX() as a property when writing an object back out. A getTotalPrice() could then add a field to serialized output or trip a deserializer that expects a matching setter. Names like parsePrice, sumPrices and countUnpricedRows do not look like bean properties, so the field set the server and any saved data rest on stays the same. Java serialization is not unaffected, though: no class here declares a serialVersionUID, and the default one is computed from non-private methods as well as fields, so adding these methods changes it.

Take a page whose rows have prices "12.50", "7" and null. Today there is no way to ask the bean for a total. A caller that parses each price would throw on the third row. After the change, sumPrices() returns 19.50, since BigDecimal addition of 12.50 and 7 keeps the scale 2, and countUnpricedRows() returns 1. For a row whose price is " 3.20 ", parsePrice() returns 3.20. For "abc" or "", it returns null. When the response has no content list at all, both methods return zero instead of throwing.

Some text BigDecimal accepts may surprise a caller. "1e3" parses as 1E+3, which is still the number one thousand and adds correctly. Text with a currency sign or a thousands separator, like "1,200", is rejected and counted as unpriced. I would rather report that than guess at a format the bean knows nothing about. A negative price parses and is added as given; the bean does not judge it.

Three comments become partly untrue and need mending. The class header must say that the only parsing is done by the price helpers, which read the text but never change it. The price field comment should point to parsePrice() and sumPrices() instead of saying every sum fails on bad text. The content comment gains a sentence saying the totals treat a missing list as empty. The back-buy and id comments stay as they are, since nothing about those fields changes.

Existing callers see no difference. getContent() still returns the same reference, getPage() the same text, and getFlag() the same string, so the activity code compiles and behaves as before. A test should pin down the mixed example above (19.50 and 1), a null content list giving zero for both methods, trimming of whitespace, rejection of "abc" and the empty string, and that getPrice() still returns the original text after parsePrice() has been called.

@@ -3,11 +3,13 @@
  * a list of ContentBean rows, and for each row the artist name, goods id, name, order id and
  * number, picture, price, size and two back-buy fields. Every class is Serializable, and every
  * field is a String or a list with a getter and setter named after it. Values are kept exactly as
- * given, with no parsing.
+ * given. The only parsing is done by the price helpers, which read the price text as a number but
+ * never change what is stored.
  */
 package com.solvaro.zhangzhongbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class pendingOrderBean implements Serializable {
@@ -46,7 +48,8 @@
         private String page;
         /**
          * Stored and returned as the same reference, and null until set, so an empty page and a
-         * missing list must both be handled.
+         * missing list must both be handled. sumPrices() and countUnpricedRows() treat a missing
+         * list as empty.
          */
         private List<ContentBean> content;
 
@@ -64,6 +67,42 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Adds up the price of every row whose price reads as a number. Null rows and rows whose
+         * price is null, blank or not a number are left out and counted by countUnpricedRows().
+         * A missing or empty list gives zero.
+         */
+        public BigDecimal sumPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean row : content) {
+                BigDecimal value = row == null ? null : row.parsePrice();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows that sumPrices() leaves out because the row is null or its price does
+         * not read as a number. A missing list gives zero.
+         */
+        public int countUnpricedRows() {
+            if (content == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ContentBean row : content) {
+                if (row == null || row.parsePrice() == null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class ContentBean implements Serializable {
@@ -84,8 +123,9 @@
             private String order_sn;
             private String picture;
             /**
-             * Price is text, so any sum over rows needs each value parsed first, which fails on
-             * null or non-numeric text.
+             * Price is text and is kept as given. parsePrice() reads it as a number and
+             * ResponseBean.sumPrices() adds rows up, skipping null or non-numeric text instead of
+             * failing on it.
              */
             private String price;
             private String size;
@@ -162,6 +202,26 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as a decimal number, ignoring surrounding whitespace. Returns null when
+             * price is null, blank or not a number, so callers never have to catch a parse error.
+             * The stored text is not changed.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSize() {
                 return size;
             }
